The broadcast edit screen has no way to tell whether the owner has changed anything. Once a broadcast is loaded, edits overwrite the thumbnail, audience, start and end dates, platform and description, and the loaded values are not kept as a set. The screen therefore cannot warn before leaving, and undoing edits means another fetch.

Let the screen ask whether those fields differ from what was last loaded or successfully saved, and put them back without a request. Before any load or save, report no changes and restore nothing. Title and the two flags stay the caller's concern.

The view model is a bag of mutable fields between a fetch and a save. loadBroadcast copies the fetched values into public properties, the screen writes over those same properties, and submitBroadcast sends whatever they hold at that moment. Because the loaded value and the edited value share one slot, the first edit destroys the only copy this class keeps in its own editable form. Nothing here can answer whether the owner has touched the form.

Take a description that loads as "Evening show" and is then edited to "Late show". Under the present lines description is simply "Late show", with no record that it was ever anything else. The only way back is to fetch again, which needs the network and raises loadingState for something that is purely local. With a remembered baseline, the question answers true, discarding puts "Evening show" back, and asking again answers false.

The tempting shortcut is to compare against the Broadcast that detailState receives, since it is already emitted on load. That works only until the first save. After a successful submit, detailState still carries the broadcast as it was fetched, so a form that has just been saved would look dirty, and discarding would bring back values the server no longer has. The baseline has to move on save as well as on load, so I keep a separate snapshot of the editable fields.

A dirty flag raised by property setters is the other obvious route. It would need a custom setter on every field, it would be raised by loadBroadcast's own assignments, and it would stay raised when the owner types something and then types the old text back. Comparing values handles that last case without effort, and the snapshot is needed for discarding anyway, so one mechanism serves both questions.

The moment of capture in submitBroadcast matters. The request suspends, and the screen may well stay editable while it runs. If I took the snapshot in onSuccess, anything typed during the request would be recorded as saved although it was never sent. So I take it immediately before updateBroadcastSchedule is called, return it from the runCatching block, and store it only on success. Suppose "Late show" is sent and the owner makes it "Late show, part 2" before the reply arrives: the baseline becomes "Late show", the form is still reported as changed, and discarding gives "Late show".

Taking the snapshot inside runCatching also keeps the existing failure path for a missing audience. disclosureScope is lateinit, and reading it unset throws. The capture reads it within the same block as the repository call, so the exception is still caught, logged and sent on errorEvent with false. Had I captured before runCatching, the exception would escape the launch instead. A failed save leaves the baseline alone, so the edits still count as unsaved, which is what the owner needs to be told.

In loadBroadcast the snapshot is taken after the properties are assigned and before detailState is emitted. The order is deliberate: a screen that reacts to detailState by asking about unsaved changes should get false, not a comparison against an older baseline. The same thinking puts the update ahead of successEvent on save. A load that fails never reaches this code, so an earlier baseline survives it together with the fields.

For the comparison I prefer what is actually sent over whole objects where I can. The save passes shareParams.uri as the thumbnail, so that is the part of SelectedUrl I compare, and the dates are compared through their date value, with a null on one side only counting as a difference. That way a freshly built AppDate carrying the same date is not mistaken for an edit. The audience, the platform and the description use plain equality. If DisclosureScope turns out to lack value equality, an equal but rebuilt scope would read as a change; that errs towards an unnecessary warning rather than a lost edit, but it still has to be checked.

The snapshot holds references, not deep copies. Since shareParams, startDate and endDate are all declared var, the screen probably replaces the objects rather than altering their contents. If some screen mutated a SelectedUrl in place, the baseline would shift along with it and the edit would go unnoticed, so that is worth checking in the callers before relying on the answer.

Before anything has been loaded or saved there is no baseline, and I answer false and make discarding do nothing. This also settles the lateinit question: the current fields are read for comparison only once a snapshot exists, and a snapshot can exist only if disclosureScope was already readable. The screen can therefore ask at any time, including while the first load is still running, without risking an exception. Title, notification and share come in as arguments of submitBroadcast and are not held here, so the screen must track them itself; I say so in the comment so that nobody reads false as covering the title.

Discarding writes the six properties and emits nothing. They are plain properties, so the screen has to read them again afterwards, and the comment states that. Re-emitting detailState would be misleading after a save, because its broadcast may be older than the restored values. isRestricted is left out, as it comes from the fetched scope and is no edit of the owner's. The constructor keeps its two parameters, so the component holder that builds this class with two arguments is unaffected.

Tests should pin the transitions more than the getters. After a load the answer is false; changing any one of the six fields makes it true; putting an equal value back makes it false again; discarding restores all six. A successful save moves the baseline and a failed one does not. The case I would guard most carefully is a repository fake that suspends while description changes, since that is the one a later tidy-up could break by moving the capture into onSuccess. One more test should ask and discard on a fresh instance and expect false and no exception.

@@ -5,6 +5,9 @@
  * to the repository. Both calls run in viewModelScope and set loadingState to true before the
  * request and false after it. They report failures through errorEvent, and both use urlToken, so
  * updateUrlToken must be called first.
+ *
+ * The values last loaded or successfully saved are remembered: hasUnsavedChanges compares the
+ * editable properties with them, and discardChanges puts them back without a request.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast
 
@@ -50,6 +53,32 @@
     var shareParams = SelectedUrl()
     var description: String = ""
 
+    /**
+     * The editable properties as they were at one moment.
+     */
+    private class EditableFields(
+        val shareParams: SelectedUrl,
+        val disclosureScope: DisclosureScope,
+        val startDate: AppDate?,
+        val endDate: AppDate?,
+        val platform: BroadcastPlatform,
+        val description: String,
+    ) {
+        // The thumbnail and the dates are compared by the value they carry, so a new object with
+        // the same content is not taken for an edit.
+        fun hasSameValues(other: EditableFields): Boolean {
+            return shareParams.uri == other.shareParams.uri &&
+                disclosureScope == other.disclosureScope &&
+                startDate?.date == other.startDate?.date &&
+                endDate?.date == other.endDate?.date &&
+                platform == other.platform &&
+                description == other.description
+        }
+    }
+
+    // What was last loaded or successfully saved; null until one of the two has happened.
+    private var savedFields: EditableFields? = null
+
     // A missing start or end date counts as a valid range.
     fun isStartBeforeEnd(start: AppDate?, end: AppDate?): Boolean {
         if (start == null) return true
@@ -67,6 +96,40 @@
         this.urlToken = urlToken
     }
 
+    /**
+     * Whether the editable properties differ from what was last loaded or saved. False while
+     * nothing has been loaded or saved yet. The title and the flags given to submitBroadcast are
+     * not held here and so are not covered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return !saved.hasSameValues(currentFields())
+    }
+
+    /**
+     * Puts the editable properties back to what was last loaded or saved, or does nothing if there
+     * is no such state. Nothing is emitted; the screen has to read the properties again.
+     */
+    fun discardChanges() {
+        val saved = savedFields ?: return
+        shareParams = saved.shareParams
+        disclosureScope = saved.disclosureScope
+        startDate = saved.startDate
+        endDate = saved.endDate
+        platform = saved.platform
+        description = saved.description
+    }
+
+    // Throws if disclosureScope has not been set.
+    private fun currentFields() = EditableFields(
+        shareParams = shareParams,
+        disclosureScope = disclosureScope,
+        startDate = startDate,
+        endDate = endDate,
+        platform = platform,
+        description = description,
+    )
+
     fun submitBroadcast(
         context: Context,
         title: String,
@@ -79,6 +142,8 @@
             // errorEvent with false as the second value; loadingState still returns to false
             // afterwards.
             runCatching {
+                // Taken before the request, so edits made while it runs still count as unsaved.
+                val sentFields = currentFields()
                 broadcastRepository.updateBroadcastSchedule(
                     context = context,
                     broadcastingId = urlToken,
@@ -92,7 +157,9 @@
                     scheduledDate = startDate,
                     timeShiftDate = endDate,
                 )
-            }.onSuccess {
+                sentFields
+            }.onSuccess { sentFields ->
+                savedFields = sentFields
                 successEvent.emitEvent(Unit)
             }.onFailure { throwable ->
                 AppLogger.e(throwable)
@@ -117,6 +184,8 @@
                 description = data.description
                 platform = data.platform
                 isRestricted = data.disclosureScope.isTicket
+                // Set before detailState, so its observers see a form without unsaved changes.
+                savedFields = currentFields()
                 detailState.emitState(data)
             }.onFailure { throwable ->
                 AppLogger.e(throwable)
